Tint properties come in pairs: a tint colour and its blend mode. Today each half is registered on its own, and the caller must remember to register both and keep two IDs apart. The background pair is incomplete: there is a helper for the background tint mode but none for the background tint itself, so that colour cannot be registered here at all.

I want every tint in this class (button, check mark, background, drawable and plain image tint) to be registrable as a whole pair in one call. The call should return both IDs in a fixed, documented order. The background tint should also be available on its own, like the other tints. The existing single-property helpers must keep working unchanged.

Right now each static helper here registers exactly one attribute with the PropertyMapper and hands back the single ID the mapper assigns. The tint-related helpers come in matching halves. mapButtonTint and mapButtonTintMode form one pair, mapCheckMarkTint and mapCheckMarkTintMode another. The same goes for mapDrawableTint with mapDrawableTintMode, and mapTint with mapTintMode. Each half is its own mapObject call. A caller that wants a component's tint shown in the inspector has to call two methods, keep two ints, and write two values later. Nothing ties the two halves together.

The clearest symptom sits in the background group. mapBackgroundTintMode exists, but there is no mapBackgroundTint. A caller can register the blend mode for the background but not the colour it applies to, unless it reaches past this class and calls mapObject itself. That defeats the point of having one helper per property. The gap is real in the present lines: backgroundTintMode is mapped from R.attr.backgroundTintMode, and no line references a backgroundTint attribute.

I close the gap in two steps. First, I add mapBackgroundTint, shaped exactly like its siblings: mapObject with the name "backgroundTint" and R.attr.backgroundTint. It goes through mapObject because the comment on mapButtonTint states the rule that tint and tint-mode values are read as objects. Second, I add a paired helper for each of the five tint families. Each returns an int array holding the tint ID and the mode ID. The names follow the plural of the existing family names: mapButtonTints, mapCheckMarkTints, mapBackgroundTints, mapDrawableTints. For the plain tint/tintMode pair, a bare "mapTints" would read oddly next to mapTint, so I call it mapImageTints. That is the only name I pick from outside the file's own vocabulary.

The array needs a documented layout, or callers would hard-code 0 and 1 and guess which is which. I add two public constants, TINT_ID and TINT_MODE_ID, with the values 0 and 1. A small private helper builds the array from two IDs and places them at those positions. Keeping that placement in one spot means the five pair helpers cannot disagree about the order.

One alternative is a general helper that takes both property names and both attribute IDs and calls mapObject twice. I prefer to make each pair helper delegate to the two existing single helpers, for example passing mapButtonTint(props) and mapButtonTintMode(props) into the array builder. This keeps every name string and every attribute reference in exactly one place. A pair can then never register a name that its single helper spells differently. Java evaluates method arguments left to right, so the tint is always registered before its mode. That matches the order in which the constants describe them.

A second alternative is a small holder class with two named int fields instead of an array. It would read nicer at the call site. But it adds a new type for what is really two ints, and the rest of this class deals only in plain ints, IntFunction mappings and the mapper itself. An int array with named index constants stays closer to that style. It is also trivial for a caller to unpack into the fields it already keeps.

Here is an example. Today, to get a button's tint pair into the inspector, a caller writes two lines: one calling mapButtonTint(props) and keeping, say, the ID a, and one calling mapButtonTintMode(props) and keeping b. Under the new code, mapButtonTints(props) performs the same two mapObject calls in the same order. It returns an array whose element at TINT_ID is a and whose element at TINT_MODE_ID is b. For the background, the present code offers only mapBackgroundTintMode. mapBackgroundTints(props) now registers "backgroundTint" and then "backgroundTintMode", returning both IDs in the same layout.

One edge case: a caller mixes the styles, for instance calling mapButtonTints and then mapButtonTint on the same mapper. That registers "buttonTint" twice. The mapper probably tolerates a repeat with the same type, and both registrations use mapObject, so I don't expect a type conflict. Still, a caller should pick one style per property. I say so in the comment on the constants rather than guard against it, because guarding would need state this class does not have.

Nothing existing changes behaviour. Every single-property helper keeps its signature, name string, attribute and mapper method. Callers passing a PropertyMapper to any current method get the same ID as before. The only new public surface is the five pair helpers, mapBackgroundTint, and the two index constants. The class stays abstract with only static members, so nothing about how it is used shifts. The comment on mapButtonTint about mapObject also remains accurate for every new helper, since they all end up in mapObject.

A test should use a recording fake PropertyMapper that hands out increasing IDs and logs each call's method, name and attribute. For each pair helper, it should check that exactly two mapObject calls happen, tint first and mode second. The returned array should have length 2. The element at TINT_ID should equal the first ID handed out and the element at TINT_MODE_ID the second. For mapBackgroundTint, the test should check the name "backgroundTint" and the attribute R.attr.backgroundTint.

It is also worth pinning the attribute sources, because mixing them would silently register a different attribute. Every tint in this class, including the new background tint, uses the app's R.attr, not android.R.attr. A test should assert the attribute values so that a later move to framework IDs is caught.

@@ -16,6 +16,28 @@
 public abstract class LayoutTintMapping {
 
     /**
+     * Position of the tint ID in the arrays returned by the paired tint helpers. A caller should
+     * register each tint either through its pair helper or through the single helpers, not both.
+     */
+    public static final int TINT_ID = 0;
+
+    /**
+     * Position of the tint-mode ID in the arrays returned by the paired tint helpers.
+     */
+    public static final int TINT_MODE_ID = 1;
+
+    /**
+     * Places a tint ID and its tint-mode ID at TINT_ID and TINT_MODE_ID. The pair helpers pass
+     * the single helpers' results in argument order, so the tint is always registered first.
+     */
+    private static int[] pairTintIds(int tintId, int modeId) {
+        int[] ids = new int[2];
+        ids[TINT_ID] = tintId;
+        ids[TINT_MODE_ID] = modeId;
+        return ids;
+    }
+
+    /**
      * Tint and tint-mode properties go through mapObject, so their values are read as objects
      * rather than as ints.
      */
@@ -27,6 +49,13 @@
         return props.mapObject("buttonTintMode", R.attr.buttonTintMode);
     }
 
+    /**
+     * Registers buttonTint and buttonTintMode together; see TINT_ID and TINT_MODE_ID.
+     */
+    public static int[] mapButtonTints(PropertyMapper props) {
+        return pairTintIds(mapButtonTint(props), mapButtonTintMode(props));
+    }
+
     public static int mapCheckMarkTint(PropertyMapper props) {
         return props.mapObject("checkMarkTint", R.attr.checkMarkTint);
     }
@@ -35,8 +64,26 @@
         return props.mapObject("checkMarkTintMode", R.attr.checkMarkTintMode);
     }
 
+    /**
+     * Registers checkMarkTint and checkMarkTintMode together; see TINT_ID and TINT_MODE_ID.
+     */
+    public static int[] mapCheckMarkTints(PropertyMapper props) {
+        return pairTintIds(mapCheckMarkTint(props), mapCheckMarkTintMode(props));
+    }
+
+    public static int mapBackgroundTint(PropertyMapper props) {
+        return props.mapObject("backgroundTint", R.attr.backgroundTint);
+    }
+
     public static int mapBackgroundTintMode(PropertyMapper props) {
         return props.mapObject("backgroundTintMode", R.attr.backgroundTintMode);
+    }
+
+    /**
+     * Registers backgroundTint and backgroundTintMode together; see TINT_ID and TINT_MODE_ID.
+     */
+    public static int[] mapBackgroundTints(PropertyMapper props) {
+        return pairTintIds(mapBackgroundTint(props), mapBackgroundTintMode(props));
     }
 
     /**
@@ -65,6 +112,13 @@
         return props.mapObject("tintMode", R.attr.tintMode);
     }
 
+    /**
+     * Registers tint and tintMode together; see TINT_ID and TINT_MODE_ID.
+     */
+    public static int[] mapImageTints(PropertyMapper props) {
+        return pairTintIds(mapTint(props), mapTintMode(props));
+    }
+
     public static int mapAutoSizeStepGranularity(PropertyMapper props) {
         return props.mapInt("autoSizeStepGranularity", R.attr.autoSizeStepGranularity);
     }
@@ -90,6 +144,13 @@
     }
 
     /**
+     * Registers drawableTint and drawableTintMode together; see TINT_ID and TINT_MODE_ID.
+     */
+    public static int[] mapDrawableTints(PropertyMapper props) {
+        return pairTintIds(mapDrawableTint(props), mapDrawableTintMode(props));
+    }
+
+    /**
      * mapGravity lets the inspector show the int gravity as named flags instead of a raw number.
      */
     public static int mapGravity(PropertyMapper props) {
